The pool management task column on an LDEV detail row shows "?" when the LDEV has no HDP relation, but it is far less tolerant when the relation data itself is bad. If that data is absent altogether, or contains an empty or foreign entry, working out the row can end in an exception instead of a value. Such rows should fall back to "?" when no relation can be determined, and an LDEV whose relation is present should still get its proper status. Each such case should leave a warning in the log, so that the faulty data does not go unnoticed.

The column already has a clear idea of what "no answer" looks like. getNeedModelData gives back an empty list when the index is null or is not an LDEV detail, and also when the search finds nothing, and toDispString starts from "?" and keeps it for an empty list. What is missing is the same treatment for the other input, the HDP relation data that the search runs over. That data is taken on trust.

The first gap is the lookup in modelData. The result of modelData.get(SJmoGetHDPRelation.class) goes straight into the ArrayList copy constructor, which throws a NullPointerException when handed null. A map with no entry for SJmoGetHDPRelation therefore fails before any search starts, even though the sensible reading is simply that no relation is known. With the new lines the lookup yields null, a warning is logged, an empty list is searched, binarySearch returns -1, and the row ends up as "?".

The second gap is inside the list. The cast to List<SJmoHDPRelation> is unchecked, so nothing verifies the entries. Take a three-entry list holding a relation for LDEV A, then null, then a relation for LDEV C, with the row being LDEV C. The binary search probes the middle position first, meets null and throws. Once only real relations are kept, the search runs over A and C, finds C at position 1, and the row gets C's relation.

What makes this awkward is that the failure depends on the row. With null first, then B, then C, a row for B is found on the first probe and looks healthy, while a row that sorts before B goes on to probe position 0 and throws. One bad entry can thus break some rows of a table and not others, which is hard to make sense of from the screen alone.

I could wrap the search in a catch block and return an empty list, but that would give "?" for LDEV C even though its relation is right there in the data. It would also swallow any unrelated fault in the comparison. Checking the entries before searching keeps the good ones usable, so that is the better place. A plain linear scan with a comparison per entry would also work, but it would give up the binary search for every row only to cope with rare bad data.

The search needs the list in LDEV order, and the present code relies on the incoming order without sorting. I keep that assumption: copying the valid entries one after another preserves their relative order, so a list that is sorted apart from the bad entries stays sorted. I do not want to add a sort here, because it would hide a different kind of problem and has nothing to do with missing or foreign entries. For a list made up only of relations, the copy holds the same elements in the same order as today and the search gives the same index.

Building the list deserves its own small private method, since it now has three outcomes: no data, data with some entries left out, and clean data. A null map is treated like a map without the relation entry, because both mean there is nothing to search. The instanceof test covers null and foreign objects alike, and it does away with the unchecked cast, so the SuppressWarnings annotation on getNeedModelData has no purpose any more and can go.

toDispString has a matching weakness. It checks that the list is non-null and non-empty, then casts the first entry without looking at it. A foreign object there gives a ClassCastException, and a null goes on to the pool utility, whose handling of null I would have to check. In practice the list probably comes from getNeedModelData, which only ever puts a relation in it, but the method accepts List<?> and should not depend on that. When the first entry is not an SJmoHDPRelation it now keeps "?" and leaves before calling the utility; for a real relation the call is unchanged.

Falling back quietly would bury the faulty data, so each case logs through SJctrLogUty.warn, as the index check already does. For left-out entries I log one line with the count per call rather than one line per entry. As the method probably runs once per row, a bad list can still repeat the warning across a table, but the existing index warning behaves the same way and I accept that. The comments describing when "?" appears also need to mention the new cases.

Tests should pin down a map without the relation entry and a null map, both giving an empty list. They should also cover the A, null, C list giving C's relation, the null, B, C list with a row that sorts before B giving an empty list, and a clean list still finding its match. For toDispString, null, an empty list, a list holding null and a list holding some other object should all give "?", while a real relation should still return the utility's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a pool management task status for an LDEV detail row by finding that LDEV's HDP relation.
- * getNeedModelData picks the one matching relation out of the HDP relation data. toDispString
- * hands the first picked relation to the pool utility for its display text. getFilterType returns
- * 3, the same as the pool-detail variant of this column.
+ * getNeedModelData picks the one matching relation out of the HDP relation data. Missing relation
+ * data counts as no match, and entries that are not HDP relations are left out of the search.
+ * toDispString hands the first picked relation to the pool utility for its display text, and shows
+ * "?" when there is none. getFilterType returns 3, the same as the pool-detail variant of this
+ * column.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -40,14 +42,15 @@
 	 * SJmoHDPRelation 1つを取得する　
 	 *
 	 * @param	index	Ldev Detail
+	 * @param	modelData	model data by kind; the HDP Relation data may be missing
+	 * @return	list with the matching SJmoHDPRelation, or an empty list
 	 *
 	 * @see lanvivan.sn2.controller.com.column.SJctrColumn#getNeedModelData(java.lang.Object, java.util.Map)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<?> getNeedModelData(Object index, Map<Class<?>,List<?>> modelData ) {
-		// An empty list is returned when the index is null or not an LDEV detail, or when no
-		// relation matches. toDispString then shows "?".
+		// An empty list is returned when the index is null or not an LDEV detail, when there is
+		// no HDP relation data, or when no relation matches. toDispString then shows "?".
 		ArrayList<Object> retList = new ArrayList<Object>();
 		// get Ldev detail
 		if(null==index||!(index instanceof SJmoLdevDetail)) {
@@ -55,7 +58,7 @@
 		}else{
 			SJmoLdevDetail ldevDtl = (SJmoLdevDetail)index;
 			// get HDP Relation
-			List<SJmoHDPRelation> hdpRelList = new ArrayList<SJmoHDPRelation>((List<SJmoHDPRelation>)modelData.get(SJmoGetHDPRelation.class));
+			List<SJmoHDPRelation> hdpRelList = pickHdpRelations(modelData);
 
 			//hdpRelのIndex位置を教える
 			int iHdpRelIdx = Collections.binarySearch(hdpRelList,ldevDtl);
@@ -69,12 +72,45 @@
 		return retList;
 	}
 
+	/**
+	 * Copies the HDP relations out of the model data. The order is kept, because the binary
+	 * search in getNeedModelData depends on it.
+	 *
+	 * @param	modelData	model data by kind
+	 * @return	HDP relations only; empty when there is no relation data
+	 */
+	private List<SJmoHDPRelation> pickHdpRelations(Map<Class<?>,List<?>> modelData) {
+		List<SJmoHDPRelation> hdpRelList = new ArrayList<SJmoHDPRelation>();
+		List<?> srcList = (null==modelData) ? null : modelData.get(SJmoGetHDPRelation.class);
+		if(null==srcList) {
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData", "HDP Relation data is null");
+			return hdpRelList;
+		}
+
+		int iSkipped = 0;
+		for(Object src : srcList) {
+			if(src instanceof SJmoHDPRelation) {
+				hdpRelList.add((SJmoHDPRelation)src);
+			}else{
+				iSkipped++;
+			}
+		}
+		if(0<iSkipped) {
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData", "entries that are not HDP Relation: " + iSkipped);
+		}
+		return hdpRelList;
+	}
+
 	@Override
 	public String toDispString(List<?> dataList) {
 		String strRtn = "?";
-		SJmoHDPRelation hdpRel = null;
 		if( null != dataList && dataList.size()!=0){
-			hdpRel = (SJmoHDPRelation)dataList.get(0);
+			Object first = dataList.get(0);
+			if(!(first instanceof SJmoHDPRelation)) {
+				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "data is null or Class Error");
+				return strRtn;
+			}
+			SJmoHDPRelation hdpRel = (SJmoHDPRelation)first;
 
 			SJctrComUtility comUtl = this.getTable().getComUtility();
 			SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
